The close-box check in the closing test does not prove what it claims. The internal frame's close box is "confirmed" by the same -1999 event the dialogue's close box already sent, so it would pass even if that close box sent nothing. The test also never checks that the dialogue survives its own close box. Each close box should be confirmed by its own event, and both windows should stay open.

In the closing test, `quiet()` runs once before either close box is used. Its comment says it waits, syncs and clears the event list so that `awaitEvent` sees only events caused after that point. That tells me `awaitEvent` searches the whole list, not just what arrives after the call. The test dispatches WINDOW_CLOSING to window four and awaits "ctl -1999". It then runs `doDefaultCloseAction()` on window 3 and awaits "ctl -1999" again, with nothing cleared in between.

The first event is still in the list at that point. Suppose the list holds just "ctl -1999" after the dialogue's close box. The second `awaitEvent("ctl -1999")` then finds that same entry at once and returns true, whether or not window 3's close box reached the host. So half of the comment's claim is never really tested. The comment also says "only sends event -1999", but the only thing checked afterwards is that window 3 is still visible. Nothing checks that the dialogue four is still displayable and shown after its close box, so a dialogue that disposed itself would go unnoticed until the later `WD 4` check, and that check would pass anyway.

The fix I want is for each close box to start from an empty list. I could paste `h.events.clear()` between the two awaits. A lone clear races with anything still arriving from the first close box, though. `quiet()` already does the right thing: it sleeps, syncs, then clears. So I'll add a small helper that runs `quiet()`, runs the given action on the event thread with `invokeAndWait`, and returns the result of awaiting "ctl -1999". Both close boxes go through it, which also makes the existing lone `quiet()` before them unnecessary; that call only quieted the list, it checked nothing. With the helper, after the dialogue's close box the list holds "ctl -1999". `quiet()` then empties it, and the second await succeeds only if window 3's `doDefaultCloseAction()` sends a new -1999.

The second half is the missing survival check. After the dialogue's close box, `four` must still be displayable and visible. That matches the comment's "only sends event" and the later `assertFalse(((JavXDialogFrame)four).isDisplayable())` after `WD 4`, which only means something if the window was displayable before. Window 3's existing visibility check stays. I'll reword the comment to say that neither window closes, rather than naming only window 3.

Edge cases: `win(3)` is still looked up inside the lambda on the event thread, as today. The helper's extra 300 ms sleep for each close box slows the test a little but makes it reliable. Nothing else in the file awaits the same event twice, so the other tests keep calling `quiet()` directly. The new helper is used only here.

@@ -74,6 +74,16 @@
 		Thread.sleep(300);
 		h.sync();
 		h.events.clear();
+	}
+
+	/**
+	 * Runs a close box on the event thread and awaits the -1999 it sends. The list is quieted
+	 * first, so an earlier -1999 cannot answer for this close box.
+	 */
+	boolean closeBox(Runnable r) throws Exception {
+		quiet();
+		SwingUtilities.invokeAndWait(r);
+		return h.awaitEvent("ctl -1999");
 	}
 
 	@Test
@@ -155,13 +165,12 @@
 		open(30, 12, 30, 8, 0, 0, 3, "X", false, "Three");
 		open(60, 5, 30, 8, 0, 0, 3, "X", true, "Four");
 		PvxWindow four = win(4);
-		quiet();
-		// A close box on a dialogue or an internal frame only sends event -1999; window 3 stays
-		// visible.
-		SwingUtilities.invokeAndWait(() -> ((JavXDialogFrame)four).dispatchEvent(new WindowEvent((JavXDialogFrame)four, WindowEvent.WINDOW_CLOSING)));
-		assertTrue(h.awaitEvent("ctl -1999"));
-		SwingUtilities.invokeAndWait(() -> ((JavXInternalFrame)win(3)).doDefaultCloseAction());
-		assertTrue(h.awaitEvent("ctl -1999"));
+		// A close box on a dialogue or an internal frame only sends event -1999, each its own;
+		// neither window 4 nor window 3 closes.
+		assertTrue(closeBox(() -> ((JavXDialogFrame)four).dispatchEvent(new WindowEvent((JavXDialogFrame)four, WindowEvent.WINDOW_CLOSING))));
+		assertTrue(((JavXDialogFrame)four).isDisplayable());
+		assertTrue(((JavXDialogFrame)four).isVisible());
+		assertTrue(closeBox(() -> ((JavXInternalFrame)win(3)).doDefaultCloseAction()));
 		assertTrue(((JavXInternalFrame)win(3)).isVisible());
 
 		// closing the current window: the one that had focus before takes over
